The pay result tests check what a paid order and a failed WeChat payment show, but not what they leave alone. Nothing catches a paid order that keeps being asked again on the screen's 3 s clock, or a WeChat result that still queries an order with no id. Both would put needless load on the order service while the screen still looks right. The tests should pin both down.

The suite has three cases. For a paid order ("o3" with ALI_payStatus at 1), it checks the ticket title and number, that the flag goes back to 0, and where "查看订单" leads. For an unpaid order ("o1"), it drives the looper 3 s at a time until "支付失败" appears, then counts calls ending in /userActivityOrderDetail.do and expects exactly six. For WeChat, with the flag at 0 and a null id, it checks that no failure shows on open and that onResp with errCode -1 brings "支付失败" up. Only the unpaid case counts backend calls. The other two check only what is on screen.

That leaves two gaps. The re-check loop is driven by delayed posts on the main looper. If the screen kept scheduling re-checks after a paid answer, the paid test would still pass, because it never advances the clock and never counts calls. The ticket stays on screen while the order service is asked again every 3 s. In the same way, the WeChat case never looks at the backend. A screen that queries the order anyway with a null id, on open or after onResp, would go unnoticed.

For the paid order I want a separate test rather than more lines in paidOrderShowsItsTicket. That test already ends by tapping through to OrderDetailActivity. Advancing the clock after that would mix two concerns, and a failure would be harder to read. The new case opens "o3", waits for "支付结果", and then advances the looper 3 s six times. That covers the same span in which the unpaid order makes its six calls. The test then expects exactly one order-detail call, no "支付失败", and the ticket title "徐汇爵士之夜" still shown. It reuses the same idleFor and endsWith filter as the unpaid test, so both cases count the same thing.

For WeChat, the natural place is inside the existing test. It should assert zero order-detail calls right after open, next to the existing assertFalse, and again after onResp. The second check matters because a failed WeChat answer could wrongly fall back to asking the order service.

As examples: today, a screen that re-checks "o3" after a paid answer would make several calls over 18 s of looper time and still pass every test. With the new case, the count would be above 1 and the test fails. For the WeChat case with a null id, the expected count is 0 both before and after onResp(-1). Any query turns that into a failure, while the existing "支付失败" checks stay as they are. The count of one for a paid order assumes that a single paid answer ends the checking. The header comment says "o3" comes back paid, so the first answer is probably already final. Nothing outside the test file needs to change. No existing assertion is loosened.

@@ -77,6 +77,22 @@
     }
 
     @Test
+    public void aPaidOrderIsNotAskedAgain() {
+        MyApplication.staticBean.ALI_payStatus = 1;
+        open("o3");
+
+        Screen.awaitText("支付结果");
+        // Advance the looper's clock over as many 3 s steps as the unpaid order needs; a paid
+        // answer must end the checking, so no delayed re-check may run in that time.
+        for (int i = 0; i < 6; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+        assertEquals(1, backend.calls().stream().filter(c -> c.endsWith("/userActivityOrderDetail.do")).count());
+        assertFalse(Screen.texts().contains("支付失败"));
+        assertTrue(Screen.texts().contains("徐汇爵士之夜"));
+    }
+
+    @Test
     public void anUnpaidOrderIsAskedAgainWithoutHoldingTheScreenThenFails() {
         MyApplication.staticBean.ALI_payStatus = 1;
         open("o1");
@@ -99,9 +115,13 @@
         MyApplication.staticBean.ALI_payStatus = 0;
         WXPayEntryActivity result = open(null);
         assertFalse(Screen.texts().contains("支付失败"));
+        // Without an id there is no order to ask about while waiting for WeChat.
+        assertEquals(0, backend.calls().stream().filter(c -> c.endsWith("/userActivityOrderDetail.do")).count());
         PayResp resp = new PayResp();
         resp.errCode = -1;
         result.onResp(resp);
         assertTrue(Screen.texts().contains("支付失败"));
+        // A failed WeChat answer is shown as is; it must not fall back to querying an order.
+        assertEquals(0, backend.calls().stream().filter(c -> c.endsWith("/userActivityOrderDetail.do")).count());
     }
 }
